When a password recovery attempt fails, the screen shows the failure reason and hides the account form for good. The user cannot fix a mistyped account and try again without leaving the screen and reopening it from the login or update-password page. Users should be able to go back to the form straight from the failure panel. That should work with the title-bar back, the system back key, or a tap on the panel, and the accounts they typed should still be there. Leaving should still close the screen when there is no failure panel showing.

Today the back area in the title bar calls finish() unconditionally, and the system back key gets whatever default the base activity provides, which probably also just closes the screen. In onPostExecute the input form layout_find_password is set to GONE on every outcome. The comment there states the consequence plainly: nothing on this screen makes the form visible again, so another attempt means reopening the activity. That fits the success case, where an email has been sent and there is nothing left to do. It fits the failure case poorly. A code of 2 asks the user to confirm a valid username, which is exactly a situation where they want to correct the entry and resubmit.

The screen is opened from the login page and from the update-password page. Either way the user lands back on the previous page after finish() and has to navigate in again, retyping the account twice. I want the failure panel to be a step the user can back out of, not a dead end.

I can only work with views this class already binds, because the layout is not something I want to change as part of this. That rules out adding a dedicated "retry" button. Instead I give the existing affordances a sensible meaning. The title-bar back and the system back key return to the form when the failure panel is showing, and close the activity otherwise. I also make the failure panel itself clickable so a tap brings the form back, which helps users who do not think of "back" as "try again". All three routes go through one private helper that returns whether it did anything. The callers can then fall back to finish() or super.onBackPressed() without duplicating the visibility checks.

The helper checks layout_find_password_fail.getVisibility() against View.VISIBLE and returns false when the panel is not on screen. Otherwise it hides the panel, clears tv_reason, shows layout_find_password again and requests focus on et_account. I deliberately leave both EditText contents alone. The point is that the user corrects what they typed, and the click handler's validation still requires both trimmed fields to be non-empty and equal before a new AsyncFindPassword runs. Clearing tv_reason is cosmetic, since every failure path in onPostExecute sets it again anyway.

Edge cases: the success panel is untouched. Back from it still finishes the activity, because the helper only reacts to the failure panel. While the request is running, the failure panel is hidden or has never been shown, so back behaves as before. On a retry the helper has already hidden the failure panel, and onPostExecute hides loading and the form and then shows exactly one result panel, so two panels are never visible at once. onBackPressed calls super when the helper declines, so whatever the base activity does on back is kept for every other state.

Two comments become false and need mending. The doc comment on init says it wires "both clicks", and there are now three listeners. The comment in onPostExecute says nothing brings the form back, and that is now true only after success.

As an example, take "bob" typed in both fields, with the server leaving findPwdResult at 2. Today the form disappears, tv_reason reads "请确认是否输入有效用户名", and pressing back closes the screen. With the change, pressing back or tapping the panel shows the form again with "bob" still in both fields, and the user can correct it and press the button. For a result of 1 with the "success" string, the success panel and masked email appear as before, and back still closes the screen.

A test should pin down four things. The failure panel followed by back shows the form and keeps the activity alive. A second back from the form then finishes. A tap on the failure panel behaves like back. Back from the success panel finishes immediately.

@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * Binds the views and wires both clicks. It must run after setContentView in onCreate, because
+	 * Binds the views and wires the clicks. It must run after setContentView in onCreate, because
 	 * every findViewById here searches that layout.
 	 */
 	private void init() {
@@ -58,7 +58,10 @@
 		layout_widget_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 失败界面上返回时回到输入界面，以便重新找回
+				if (!returnToForm()) {
+					finish();
+				}
 			}
 		});
 
@@ -75,6 +78,13 @@
 		tv_reason = (TextView) findViewById(R.id.tv_reason);
 		tv_email = (TextView) findViewById(R.id.tv_email);
 		loading = (LinearLayout) findViewById(R.id.loading);
+		// Tapping the failure panel brings the input form back for another attempt.
+		layout_find_password_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToForm();
+			}
+		});
 		btn_find_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +110,29 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the input form again when the failure panel is on screen, keeping the typed accounts
+	 * so the user can correct them and retry. Returns false when there is no failure panel to
+	 * leave, so the caller can fall back to closing the activity.
+	 */
+	private boolean returnToForm() {
+		if (layout_find_password_fail.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		layout_find_password_fail.setVisibility(View.GONE);
+		tv_reason.setText("");
+		layout_find_password.setVisibility(View.VISIBLE);
+		et_account.requestFocus();
+		return true;
+	}
+
 	/***
 	 * 找回密码线程
 	 */
@@ -124,8 +157,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
-			// The input form is hidden on every outcome, and nothing on this screen shows it
-			// again, so another attempt means reopening the activity.
+			// The input form is hidden on every outcome. After a failure, the title bar back, the
+			// system back key or a tap on the failure panel shows it again; after success it
+			// stays hidden.
 			layout_find_password.setVisibility(View.GONE);
 			if (result.equals("success")) {
 				// A "success" result is not enough on its own: findPwdResult must also be 1 for
